The customer list comes back as one long run from "#" to Z, and the only way to find a name in it is to scroll. Let a screen narrow that list by typing part of a name, ignoring case and surrounding spaces, without another request to the server. Matches should keep their letter order, each remaining letter group should still show its heading and end mark correctly, and letters with no match should disappear. Clearing the text brings the whole list back. Screens that never narrow the list must see no difference.

Today loadCusList is the only thing here that feeds cusLiveData with customers. Its onSuccess flattens the grouped response with buildLetterList, applies the ban flags, wraps the list in a Resource and posts it. The grouped response itself is then dropped. Once the flat list has been published, nothing keeps the groups, so any narrowing would have to start from the flat list or from a fresh request.

The tempting shortcut is to let the screen drop the entries of the flat list that do not match. That goes wrong because of how a group is decorated. According to the comment on addLetterGroup, only the middle item of a group carries the letter, all others get an empty string, and only the final item has last set. Those marks describe the full group. If the middle item is filtered out, the heading goes with it, and if the final item is filtered out, the group has no end mark.

An example makes this concrete. Suppose the B group holds Bluebird, Blossom, Bolt, Bonnet and Bramble. The middle one is Bolt, so Bolt carries "B", and Bramble is last. Typing "bl" should keep Bluebird, Blossom and Bramble, since "BRAMBLE" contains "BL" too. Filtering the flat list leaves three rows and no "B" anywhere, because Bolt is gone.

So the filter has to run on each group before the group is decorated. I keep the CusResDataBean from the last successful load in a field and pass every group through a name filter on its way into addLetterGroup. For the same example, addLetterGroup receives three items, puts "B" on Blossom and sets last on Bramble. With no text entered, the filter hands back the very same group, so Bolt carries the letter exactly as it does now.

The cost is that all twenty-seven calls in the builder change, one per letter plus "#". I considered having addLetterGroup read the current text from a field instead, which would leave those calls alone. But it is a public method that takes its group as an argument, and having it silently skip items because of some earlier call would surprise whoever uses it directly. An explicit argument on the builder is noisier but honest. The existing one-argument buildLetterList stays public and final, and delegates with an empty keyword, so its result is what it is today.

For the entry point I want one method, filterCusList, that a search box can call on every text change. It turns null into an empty string, trims, upper-cases, and returns at once if the outcome equals the keyword already in force. So going from "bl" to " BL " posts nothing, and typing only spaces when no filter is set posts nothing either. Otherwise it stores the new keyword and republishes from the kept response. It makes no call to the repository.

Matching is a plain substring test on the upper-cased cnName. Upper-casing both sides is what the ban check already does with names, so the two agree on what ignoring case means. I prefer a substring to a prefix because someone may remember the second word of a name rather than the first. An entry that is null or has a null cnName cannot match any text, so it is left out while a keyword is active. Without a keyword I do not touch the group at all, so such entries are treated as before.

Publishing moves into one private method used by both the load and the filter. That keeps the order the same in both cases: build, apply the ban flags, post. It matters because ban flags are set only on the list that goes out. If a load finishes while "bl" is active, Bolt has not been flagged yet, but it gets its flag when the filter is cleared and the list is rebuilt with Bolt in it. Every published row has therefore been through applyBanFlags.

The keyword may be set before the first response arrives. In that case there is no response to work on, so filterCusList only remembers the text, and the load that follows publishes the narrowed list. The same holds for a reload: the text in the search box and the rows on screen stay in step without the screen having to ask again.

A failed load needs a decision. Currently onFailed posts an error on cusLiveData. If I kept the older response, the next keystroke would replace that error with rows from an earlier load. The snapshot of the book list is documented as null after a failed load, and I follow the same idea: the kept response is cleared before the error goes out, while the keyword stays for the next attempt. Typing after a failure then posts nothing until a load succeeds.

When nothing matches, every group comes out empty, addLetterGroup skips empty groups, and the observers receive a successful Resource holding an empty list. I do not turn that into an error, because nothing has failed and the default error string would mislead. A screen that wants a "no results" text can probably tell the case apart by the empty list together with its own search text.

The items are the same objects from one publication to the next, which is deliberate. Anything set on them, such as a selection, is still there when the filter is cleared, and deep copies would lose that. It has two consequences. A screen that gathers selected items from the published list sees only the matching ones, so it should clear the filter first, and I say so in the comment on filterCusList. And since headLetter and last are rewritten in place, an adapter that compares old and new rows by content may not notice a moved heading; that still has to be checked on any screen that adopts this.

Nothing changes for code that never calls the new method. The keyword starts empty, the filter returns each group untouched, and loadCusList posts the same list as before. The first page fragment works with the book list and the commit result, and neither goes through this path. The file's opening comment and the comments on loadCusList and addLetterGroup need to follow, since the customer list is no longer posted only once per load.

A test should load the five B names plus a "#" entry such as "1984 Club", filter by " bl ", and expect three rows in order, with "B" on Blossom, last set only on Bramble and no "#" row. Clearing the text should give back all six with "B" on Bolt again. Further cases are a keyword set before the load, a repeated keyword that must not post twice, a text without matches that gives an empty list, and a failed load after which typing posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of book lists through ScoreApi and publishes each outcome as a Resource on its
  * own LiveData. The lettered customer list goes to cusLiveData, the book and favorite lists share
- * bookLiveData, and the result of committing an order goes to commitLiveData. Before publishing,
- * every loaded list gets its ban flags set by matching upper-cased names against a static set.
+ * bookLiveData, and the result of committing an order goes to commitLiveData. The customer list can
+ * be narrowed by name with filterCusList, which republishes it without a new request. Before
+ * publishing, every list gets its ban flags set by matching upper-cased names against a static set.
  * After a book or favorite load, a Gson deep copy of the list is stored in currentList on a
  * background thread. hasListChanged later compares an edited list against that snapshot to decide
  * whether commitBookOrder needs to be called.
@@ -38,6 +39,17 @@
     private int currentListVersion;
 
     /**
+     * Grouped response of the last customer load, kept so that filterCusList can rebuild the
+     * lettered list. It is null before the first load and after a failed one.
+     */
+    private CusResDataBean cusResult;
+
+    /**
+     * Trimmed and upper-cased name filter for the customer list; empty means no filter.
+     */
+    private String cusKeyword = "";
+
+    /**
      * Filled once in the static block, upper-cased, and shared by all instances; markBanned also
      * upper-cases each name, so matching ignores case.
      */
@@ -69,18 +81,16 @@
 
 
     /**
-     * On success the grouped response is flattened by buildLetterList and flagged before posting;
-     * on failure only the error is posted.
+     * On success the grouped response is kept and published through publishCusList, narrowed by the
+     * current filter if there is one; on failure the kept response is dropped and only the error is
+     * posted.
      */
     public void loadCusList() {
         repository.getMyBooks(new ApiCallback<CusResDataBean>(this) {
             @Override
             public void onSuccess(CusResDataBean result) {
-                List<CusDataBean> showList = buildLetterList(result);
-                applyBanFlags(showList);
-                Resource<List<CusDataBean>> data = new Resource<>();
-                data.setData(showList);
-                cusLiveData.setValue(data);
+                cusResult = result;
+                publishCusList();
             }
 
             @Override
@@ -89,11 +99,43 @@
                 // An empty or null server message is replaced by the default error string, so
                 // observers always get text to show.
                 resource.setError(code, TextUtils.isEmpty(errorMsg) ? AppUtils2.getString17(StringIds.default_error) : errorMsg);
+                // Without this, the next filter change would replace the error with old rows.
+                cusResult = null;
                 cusLiveData.setValue(resource);
             }
         });
 
 
+    }
+
+    /**
+     * Narrows the customer list to names containing the keyword, ignoring case and surrounding
+     * spaces, and republishes it on cusLiveData. A null or blank keyword brings the whole list
+     * back, and an unchanged one posts nothing. Before a successful load the keyword is only
+     * remembered and applies to the next one. Items keep their selection while hidden, but the
+     * published list holds the matches only, so clear the filter before collecting selected items.
+     */
+    public void filterCusList(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (newKeyword.equals(cusKeyword)) {
+            return;
+        }
+
+        cusKeyword = newKeyword;
+        if (cusResult != null) {
+            publishCusList();
+        }
+    }
+
+    /**
+     * Builds the lettered list from the kept response and the current filter, flags it and posts it.
+     */
+    private void publishCusList() {
+        List<CusDataBean> showList = buildLetterList(cusResult, cusKeyword);
+        applyBanFlags(showList);
+        Resource<List<CusDataBean>> data = new Resource<>();
+        data.setData(showList);
+        cusLiveData.setValue(data);
     }
 
     /**
@@ -102,34 +144,42 @@
      * items first.
      */
     public final List<CusDataBean> buildLetterList(CusResDataBean result){
+        return buildLetterList(result, "");
+    }
+
+    /**
+     * Each group is filtered before it is lettered, so the letter always sits on an item that is
+     * shown.
+     */
+    private List<CusDataBean> buildLetterList(CusResDataBean result, String keyword){
         ArrayList<CusDataBean> showList = new ArrayList<>();
-        addLetterGroup("#",showList, result.getNumberLeadList());
-        addLetterGroup("A",showList, result.getA());
-        addLetterGroup("B",showList, result.getB());
-        addLetterGroup("C",showList, result.getC());
-        addLetterGroup("D",showList, result.getD());
-        addLetterGroup("E",showList, result.getE());
-        addLetterGroup("F",showList, result.getF());
-        addLetterGroup("G",showList, result.getG());
-        addLetterGroup("H",showList, result.getH());
-        addLetterGroup("I",showList, result.getI());
-        addLetterGroup("J",showList, result.getJ());
-        addLetterGroup("K",showList, result.getK());
-        addLetterGroup("L",showList, result.getL());
-        addLetterGroup("M",showList, result.getM());
-        addLetterGroup("N",showList, result.getN());
-        addLetterGroup("O",showList, result.getO());
-        addLetterGroup("P",showList, result.getP());
-        addLetterGroup("Q",showList, result.getQ());
-        addLetterGroup("R",showList, result.getR());
-        addLetterGroup("S",showList, result.getS());
-        addLetterGroup("T",showList, result.getT());
-        addLetterGroup("U",showList, result.getU());
-        addLetterGroup("V",showList, result.getV());
-        addLetterGroup("W",showList, result.getW());
-      addLetterGroup("X",showList, result.getX());
-      addLetterGroup("Y",showList, result.getY());
-      addLetterGroup("Z",showList, result.getZ());
+        addLetterGroup("#",showList, filterByName(result.getNumberLeadList(), keyword));
+        addLetterGroup("A",showList, filterByName(result.getA(), keyword));
+        addLetterGroup("B",showList, filterByName(result.getB(), keyword));
+        addLetterGroup("C",showList, filterByName(result.getC(), keyword));
+        addLetterGroup("D",showList, filterByName(result.getD(), keyword));
+        addLetterGroup("E",showList, filterByName(result.getE(), keyword));
+        addLetterGroup("F",showList, filterByName(result.getF(), keyword));
+        addLetterGroup("G",showList, filterByName(result.getG(), keyword));
+        addLetterGroup("H",showList, filterByName(result.getH(), keyword));
+        addLetterGroup("I",showList, filterByName(result.getI(), keyword));
+        addLetterGroup("J",showList, filterByName(result.getJ(), keyword));
+        addLetterGroup("K",showList, filterByName(result.getK(), keyword));
+        addLetterGroup("L",showList, filterByName(result.getL(), keyword));
+        addLetterGroup("M",showList, filterByName(result.getM(), keyword));
+        addLetterGroup("N",showList, filterByName(result.getN(), keyword));
+        addLetterGroup("O",showList, filterByName(result.getO(), keyword));
+        addLetterGroup("P",showList, filterByName(result.getP(), keyword));
+        addLetterGroup("Q",showList, filterByName(result.getQ(), keyword));
+        addLetterGroup("R",showList, filterByName(result.getR(), keyword));
+        addLetterGroup("S",showList, filterByName(result.getS(), keyword));
+        addLetterGroup("T",showList, filterByName(result.getT(), keyword));
+        addLetterGroup("U",showList, filterByName(result.getU(), keyword));
+        addLetterGroup("V",showList, filterByName(result.getV(), keyword));
+        addLetterGroup("W",showList, filterByName(result.getW(), keyword));
+        addLetterGroup("X",showList, filterByName(result.getX(), keyword));
+        addLetterGroup("Y",showList, filterByName(result.getY(), keyword));
+        addLetterGroup("Z",showList, filterByName(result.getZ(), keyword));
 
         return showList;
     }
@@ -137,7 +187,8 @@
     /**
      * Mutates each item in place, setting headLetter and last, and appends that same object to
      * showList. Only the middle item of a group carries the letter; all others get "", and only
-     * the final item gets last set to true.
+     * the final item gets last set to true. Both are overwritten on every call, so a group that was
+     * narrowed by a filter gets its own letter position and end mark.
      */
     public final void addLetterGroup(String key,List<CusDataBean> showList, List<CusDataBean> groupData) {
         if (groupData == null || groupData.isEmpty()) {
@@ -161,6 +212,29 @@
             showList.add(data);
         }
 
+    }
+
+    /**
+     * Returns the items whose upper-cased cnName contains the already upper-cased keyword, in their
+     * old order. With an empty keyword the group itself is returned, null included; otherwise null
+     * entries and entries without a name never match.
+     */
+    private List<CusDataBean> filterByName(List<CusDataBean> groupData, String keyword) {
+        if (groupData == null || keyword.isEmpty()) {
+            return groupData;
+        }
+
+        List<CusDataBean> matches = new ArrayList<>();
+        for (CusDataBean cusDataBean : groupData) {
+            if (cusDataBean == null || cusDataBean.getCnName() == null) {
+                continue;
+            }
+
+            if (cusDataBean.getCnName().toUpperCase().contains(keyword)) {
+                matches.add(cusDataBean);
+            }
+        }
+        return matches;
     }
 
     /**
